The loyalty statement lists every entry, and the footer says how many points are about to expire and when. To find out which entries carry an expiry, a customer has to read the date line of each row, which is tedious on a long statement. Let the customer tap the expiring points or the expiry date in the footer to see only the entries with an expiry, and tap again to see everything. It should be evident that the fields can be tapped and when the list is narrowed. Keep the choice in the fragment's saved state. Statements where narrowing changes nothing useful stay as they are.

The fragment draws the statement as a flat run of rows. The loop goes over getExtratoFidelidade() and adds every row to the list, whatever the entry holds. The only trace of an expiry is in the date line: when getExpiresAt() is not null, the builder appends " | ", the expira_em text, a space and the expiry. Nothing else tells the two kinds of row apart, and nothing remembers which row is which once it is attached.

The footer, by contrast, speaks about expiry directly. There is a saldoExpirar field and an expiry next to the point totals, so the screen raises the question "which of my entries expire?" and then leaves the customer to answer it by eye. On a short statement that is fine; on a long one it means scanning every second line for a separator. That is the gap I want to close.

The natural control is the pair of footer fields that raise the question. Tapping either one narrows the list, and tapping again brings the rest back. A separate button or checkbox would need a caption, and probably a new string and a new layout element, for something the existing fields can already stand for. Both fields respond rather than one, because the date can be blank when the client has none, and a blank text leaves little to tap.

For the narrowing itself I see two ways: rebuild the list from the entries on each tap, or keep the rows and change their visibility. Rebuilding would inflate rows again and would need the client data and the number format kept around. Hiding needs only the rows that have no expiry. So linhasSemValidade holds those rows, and aplicarFiltroValidade sets them to GONE or VISIBLE. Order is untouched because no row ever leaves its parent.

The decision about which rows to remember belongs in the same branch that writes the date line. If getExpiresAt() is not null, the expiry text is appended and the counter goes up; otherwise the row goes into linhasSemValidade. With a single condition, the rows that stay when the list is narrowed are exactly the rows whose line mentions an expiry. A second test elsewhere could drift away from the first.

Take three entries: one dated 01/03 with expiry 01/09, one dated 05/03 without expiry, and one dated 10/03 with expiry 10/09. Today all three rows are shown and stay shown. With the new lines the first view is the same three rows, linhasComValidade is 2 and linhasSemValidade holds the 05/03 row. One tap sets that row to GONE, leaving 01/03 and 10/03; a second tap sets it back to VISIBLE in its old position between them.

Now take two entries with no expiry at all. Today both rows show. If the footer accepted taps here, one tap would empty the list, which looks like a fault. So prepararFiltroValidade receives whether any row has an expiry and does nothing to the footer when there is none. The mirror case, where every entry has an expiry, leaves linhasSemValidade empty; narrowing would hide nothing, so the fields stay plain there too. A null or empty statement also ends in this path, since the counter stays at 0.

The customer has to see that the fields respond. I underline them when the filter is on offer, which reads as a link without needing any words. While the list is narrowed they also turn bold and are marked as selected, which gives assistive technology a state to announce. Bold comes from a paint flag rather than from swapping the typeface, because going back then means setting the remembered flags again, and whatever style the layout gave the fields survives the round trip.

The remembered flags are read once per view, after preencherRodape has looked the fields up, which is why the new call sits directly after it and before the view is returned. It has to come after the loop as well, since it depends on the counter and on the collected rows. preencherRodape keeps its signature and its work, so anything else that calls it is unaffected.

State needs care because the view can be built more than once. The flag somenteComValidade lives in the fragment, so a view rebuilt on the same instance is narrowed again at the end of onCreateView. For a recreated instance, onSaveInstanceState writes the flag and onCreate reads it back when the bundle is not null. If the new statement cannot be narrowed, the flag goes back to false; otherwise a later view with both kinds of row would come up narrowed without anybody having asked for it.

The rows belong to one view, so onDestroyView empties linhasSemValidade. Without that, a second onCreateView on the same instance would add to rows of a view that is gone, and the emptiness check could pass because of rows no longer on screen. The counter has no such trouble, being a local of onCreateView.

On the caller side, ExtratoFidelidadeActivity gets the fragment through newInstance with the class, so the fragment must go on being creatable without arguments; the new fields have initialisers or defaults and ask for nothing. Whether the activity makes a fresh fragment when it is itself recreated still has to be checked. If it does, the fresh one starts with the full list, which is a harmless result.

I deliberately do not judge whether an expiry has already passed. The value is only ever appended as text, and parsing it would mean assuming a date format. The filter therefore means "entries with an expiry", not "entries expiring soon", and its points need not add up to the footer figure. Sorting by expiry is left out for the same reason.

A test should build a mixed statement and check that all rows are visible at first, that a click on either field hides only the rows without an expiry, and that a second click restores them in order. It should check that statements with only one kind of row leave the fields without underline or click listener. It should also save the state while narrowed, recreate the fragment with that bundle and find the list narrowed, and do the same with a statement lacking expiries to see every row visible.

@@ -2,10 +2,13 @@
  * Renders the loyalty statement from a ClientData built from the host activity. onCreateView
  * inflates one row per statement entry into the list layout and sets the current balance.
  * preencherRodape then fills the plan, validity, expiry and the three point totals. All numbers
- * share one DecimalFormat, and missing values show as "-" or 0.
+ * share one DecimalFormat, and missing values show as "-" or 0. Tapping the expiry date or the
+ * expiring points in the footer narrows the list to the entries that have an expiry; tapping
+ * again shows all of them. The choice is kept in the saved instance state.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,23 @@
     public TextView totalExpirado;
     public TextView totalUtilizado;
 
+    private static final String ESTADO_SOMENTE_COM_VALIDADE = "somente_com_validade";
+
+    // Rows of the current view whose entry has no expiry; these are hidden while the list is
+    // narrowed.
+    private final ArrayList<View> linhasSemValidade = new ArrayList<View>();
+    // True while only the entries with an expiry are to be shown.
+    private boolean somenteComValidade;
+    // Paint flags of the two tappable footer fields while the whole list is shown.
+    private int tracosDataExpiracao;
+    private int tracosSaldoExpirar;
+
     @Override
     public void onCreate(final Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            somenteComValidade = arg0.getBoolean(ESTADO_SOMENTE_COM_VALIDADE, false);
+        }
     }
 
     @Override
@@ -52,6 +69,8 @@
         final DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
         final LinearLayout list = (LinearLayout) v.findViewById(ViewIds.fidelidade_layout_extrato);
 
+        // Counts the rows that stay visible when the list is narrowed.
+        int linhasComValidade = 0;
         ArrayList<LoyaltyStatementEntry> statements;
         // A null statement list leaves the list empty; the balance and footer are still filled.
         if ((statements = clientData.getExtratoFidelidade()) != null) {
@@ -65,12 +84,16 @@
                         .setText(statement.description);
                 dateBuilder = new StringBuilder(statement.date);
                 // With an expiry the line reads the date, " | ", the expira_em text, a space and
-                // the expiry; without one it is the date alone.
+                // the expiry; without one it is the date alone. The same test sorts the rows for
+                // the filter, so a narrowed list holds exactly the rows that mention an expiry.
                 if (statement.getExpiresAt() != null) {
                     dateBuilder.append(" | ");
                     dateBuilder.append(getString(ResourceIds.expira_em));
                     dateBuilder.append(" ");
                     dateBuilder.append(statement.getExpiresAt());
+                    linhasComValidade++;
+                } else {
+                    linhasSemValidade.add(v_1);
                 }
                 ((TextView) v_1.findViewById(ViewIds.fidelidade_extrato_data)).setText(dateBuilder
                         .toString());
@@ -95,6 +118,8 @@
         }
 
         preencherRodape(v, decimalFormat, clientData);
+        // Needs both the rows and the footer fields, so it comes last.
+        prepararFiltroValidade(linhasComValidade > 0);
         return v;
     }
 
@@ -102,6 +127,19 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_COM_VALIDADE, somenteComValidade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; the next onCreateView collects its own.
+        linhasSemValidade.clear();
+        super.onDestroyView();
     }
 
     public void preencherRodape(final View view, final DecimalFormat formatador, final ClientData cliente) {
@@ -169,4 +207,52 @@
         totalUtilizado.setText(formatador.format(valorPontosCampo));
     }
 
+    // Makes the expiry date and the expiring points narrow the list when tapped. Both respond,
+    // because the date can be blank. The filter is offered only when the list has rows of both
+    // kinds; otherwise narrowing would hide every row or none, and the footer stays plain.
+    private void prepararFiltroValidade(final boolean temLinhaComValidade) {
+        if (!temLinhaComValidade || linhasSemValidade.isEmpty()) {
+            // Drops a restored choice, so a later view does not come up narrowed without a tap.
+            somenteComValidade = false;
+            return;
+        }
+
+        final View.OnClickListener alternarFiltro = new View.OnClickListener() {
+            @Override
+            public void onClick(final View campo) {
+                somenteComValidade = !somenteComValidade;
+                aplicarFiltroValidade();
+            }
+        };
+        dataExpiracao.setOnClickListener(alternarFiltro);
+        saldoExpirar.setOnClickListener(alternarFiltro);
+
+        // The underline shows that the fields can be tapped.
+        tracosDataExpiracao = dataExpiracao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
+        tracosSaldoExpirar = saldoExpirar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
+
+        aplicarFiltroValidade();
+    }
+
+    // Rows are hidden rather than removed, so they come back in their original order.
+    private void aplicarFiltroValidade() {
+        final int visibilidade = somenteComValidade ? View.GONE : View.VISIBLE;
+        for (final View linha : linhasSemValidade) {
+            linha.setVisibility(visibilidade);
+        }
+        marcarCampo(dataExpiracao, tracosDataExpiracao);
+        marcarCampo(saldoExpirar, tracosSaldoExpirar);
+    }
+
+    // While the list is narrowed the field is bold and selected; otherwise it gets its own flags
+    // back.
+    private void marcarCampo(final TextView campo, final int tracos) {
+        if (somenteComValidade) {
+            campo.setPaintFlags(tracos | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            campo.setPaintFlags(tracos);
+        }
+        campo.setSelected(somenteComValidade);
+    }
+
 }
